The Facebook saves tab refreshes its grid in a way that is hard to follow and easy to break. The missing-folder case and the listed-folder case each set the empty view and refresh the adapter on their own. The two copies already differ: only one of them checks whether the adapter exists. Folder lookup, sorting and screen updates are also tangled in one long try block. The refresh should be reorganised so the list is built one way and shown one way, whatever state the folder is in. What the user sees, and the order shown, must stay the same.

Today getdata does everything inside one try block. It clears arrayList and builds the folder path from the external storage root and the literal "Download/All Video Downloader/Facebook_Saver". Then it branches on isDirectory. In the directory branch it lists the entries, replaces a null listing with an empty array, sorts newest first, and adds every absolute path. It then sets noDataLL to VISIBLE or GONE depending on whether the list is empty, and notifies the adapter behind a null check. In the else branch it sets noDataLL to VISIBLE and notifies the adapter with no null check.

So "show the current list" is written twice, and the two copies have already drifted apart. The else branch does not need its own visibility rule at all. The list has just been cleared there, so "empty means VISIBLE" gives the same answer as the hard-coded VISIBLE. The null listing case shows the real cause of the duplication. It was folded into the directory branch by pretending the listing was an empty array. The missing-folder case could have been folded in the same way, but it kept its own copy of the view updates instead.

My plan is to split the work into two parts. The first is a private helper that only answers "which files are in the saver folder, newest first". It returns an empty array when the path is not a directory, and also when listFiles returns null. The second is a private helper that only pushes arrayList to the screen: the empty view follows arrayList.isEmpty(), and the adapter is notified when it exists. getdata becomes clear, fill from the first helper, then call the second, all still inside the same try and catch.

I also pull the folder path into a private static constant next to the fields. That keeps the storage location in one named place instead of buried in the middle of the listing code. The string stays exactly the same, because users' saved files live there and other parts of the app probably write to the same folder.

I considered removing the try and catch, since much of what it hides is views that don't exist yet. That would change behaviour. setUserVisibleHint calls getdata with no view check, so noDataLL can be null when the hint arrives before onCreateView. Today that throws inside the try, gets swallowed, and leaves arrayList filled. The filesystem calls could also throw a SecurityException without storage access. I keep the catch and its comment as they are, so a hint before the views exist still ends with a filled list and no crash.

I also considered keeping the two branches and only adding the missing null check to the else branch. That would fix the drift but keep two copies of the same display rule, and the next change to the empty state would again need two matching edits. Folding the missing folder into "no entries" makes the three empty causes (no folder, a plain file at that path, a failed listing) travel one path. There is then nothing left to keep in step.

The @SuppressLint("NotifyDataSetChanged") annotation moves from getdata to the display helper, because that is now where notifyDataSetChanged is called. The import stays in use. The comments move with the code they describe: the isDirectory note, the listFiles null note, the newest-first note, and the note that subfolders and non-media files are listed too. The class header gets one sentence saying that a missing, unreadable or empty folder all end in the same empty view.

Example one: the folder does not exist and the views are in place. Today the else branch runs. arrayList is empty, noDataLL becomes VISIBLE, and the adapter is notified. After the change, the listing helper returns a zero-length array and arrayList stays empty. The display helper sets noDataLL to VISIBLE, because isEmpty() is true, and notifies the non-null adapter. The result is the same.

Example two: the folder holds a.mp4, last modified at 100, and b.jpg, last modified at 200. Today the comparator puts b.jpg first, arrayList becomes [".../Facebook_Saver/b.jpg", ".../Facebook_Saver/a.mp4"], noDataLL becomes GONE, and the adapter is notified. After the change, the same comparator runs in the helper and the paths are added in the same order. isEmpty() is false, so noDataLL is GONE and the adapter is notified. onClick then passes the same list and index to ViewSliderImageActivity as before.

The one path where the old code differs in detail is the else branch with a null adapter. There it threw on notifyDataSetChanged after setting VISIBLE, and the catch swallowed it. Now the null check skips the notify instead. In both cases the list is empty, the empty view is visible, and nothing is refreshed, so nothing visible changes. In practice the adapter is only null when init has not run, and then noDataLL is null too. Both versions throw at the visibility call and end in the catch with the same list contents.

Nothing outside the file should notice. arrayList, recyclerView, noDataLL, instagramDownloadAdapter and getdata keep their names, types and visibility. The new helpers and the constant are private. FacebookPagerActivity still constructs the fragment with the no-argument constructor and adds it to its pager as before. onResume and setUserVisibleHint still just call getdata, and the comment on the hint still holds, because there is still no view check.

A test should pin down four cases. A missing folder yields an empty arrayList and a visible empty view. A plain file at the folder path does the same. A folder with entries of different timestamps yields absolute paths newest first and a hidden empty view. A call made before onCreateView does not throw and still fills arrayList. A fifth check worth having is that a second getdata call after a file is deleted shrinks the same list instance the adapter holds, rather than adding to it.

@@ -3,7 +3,7 @@
  * as a three-column grid, newest first, and opens a slider activity at the tapped position. init,
  * run from onCreateView, builds the adapter once over arrayList. getdata then clears and refills
  * that same list and notifies the adapter, both on resume and whenever the fragment becomes the
- * visible page.
+ * visible page. A missing, unreadable or empty folder all end in the same empty view.
  */
 package evmevex.freevideodownloder.savevideos.fragments;
 
@@ -31,6 +31,8 @@
 
 public class FragmentFBDownload extends Fragment implements listeners.PositionClickListener {
 
+    private static final String SAVER_FOLDER = "Download/All Video Downloader/Facebook_Saver";
+
     /**
      * Final and refilled in place, so the instance handed to the adapter in init is the one
      * getdata updates; it holds absolute paths.
@@ -49,43 +51,50 @@
         recyclerView.setAdapter(instagramDownloadAdapter);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void getdata() {
         // Any exception, such as one from views that don't exist yet when the hint arrives before
         // onCreateView, is swallowed and leaves the list with whatever was already added.
         try {
             arrayList.clear();
-            File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/All Video Downloader/Facebook_Saver");
-            // isDirectory is false both when the path is missing and when it is a plain file.
-            if (mediaStorageDir.isDirectory()) {
-                File[] listFile = mediaStorageDir.listFiles();
-                // listFiles returns null on an I/O error or without storage access; the list then
-                // stays empty and the empty view is shown.
-                if (listFile == null) {
-                    listFile = new File[0];
-                }
-                // newest files first
-                Arrays.sort(listFile, (f1, f2) -> Long.valueOf(f2.lastModified()).compareTo(f1.lastModified()));
-                // Every entry is added with no type check, so subfolders and non-media files are
-                // listed too.
-                for (File file : listFile) {
-                    arrayList.add(file.getAbsolutePath());
-                }
-                if (arrayList.size() == 0) {
-                    noDataLL.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLL.setVisibility(View.GONE);
-                }
-                if (instagramDownloadAdapter != null) {
-                    instagramDownloadAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // No folder yet: the cleared list is shown as empty.
-                noDataLL.setVisibility(View.VISIBLE);
-                instagramDownloadAdapter.notifyDataSetChanged();
+            for (File file : listSavedFiles()) {
+                arrayList.add(file.getAbsolutePath());
             }
+            showData();
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Returns every entry of the saver folder, newest first. A missing folder, a plain file at
+     * that path or a failed listing all give an empty array, so the empty view is shown.
+     */
+    private File[] listSavedFiles() {
+        File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), SAVER_FOLDER);
+        // isDirectory is false both when the path is missing and when it is a plain file.
+        if (!mediaStorageDir.isDirectory()) {
+            return new File[0];
+        }
+        File[] listFile = mediaStorageDir.listFiles();
+        // listFiles returns null on an I/O error or without storage access.
+        if (listFile == null) {
+            return new File[0];
+        }
+        // newest files first
+        Arrays.sort(listFile, (f1, f2) -> Long.valueOf(f2.lastModified()).compareTo(f1.lastModified()));
+        // Every entry is returned with no type check, so subfolders and non-media files are
+        // listed too.
+        return listFile;
+    }
+
+    /**
+     * Shows the empty view when arrayList is empty, hides it otherwise, and refreshes the grid.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showData() {
+        noDataLL.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (instagramDownloadAdapter != null) {
+            instagramDownloadAdapter.notifyDataSetChanged();
         }
     }
 
